An element definition takes its patterns and attributes from its parent grammar once, on the first call, and never again. Setting a different parent afterwards is silently ignored. The only way to tailor an element is to change the vector that the getter returns, and that is fragile. Element definitions should let callers add or remove individual patterns and attributes for that element alone. Setting a parent, or setting the same one again, should rebuild the lists from that grammar while keeping those per-element changes. Without this, an element cannot be moved to another grammar or refreshed after its grammar changes.

Today `getPatterns` and `getAttributes` fill their vector lazily. While `patterns` is null and a parent is set, the getter creates a new Vector and copies every entry of `parent.getPatterns()` into it, casting each entry to `RngNameNode`. `getAttributes` does the same with `NamedValue`. Once the vector exists it is returned on every later call. Nothing ever clears it, so the copy is taken from whatever parent was present at the first call.

`setParent` says as much in its comment: it must be called before the first get, and a later parent has no effect. The cause is plain. `setParent` only assigns the field and leaves the cached vectors alone, so the `patterns == null` check never passes again. If an element is moved to another grammar, it still reports the old grammar's patterns. If a grammar gains a pattern after the copy was taken, elements that have already asked never see it.

The second gap follows from the first. There is no supported way to customise a single element. A caller can mutate the Vector that `getPatterns` returns, and that works only by accident: the change lives in the cache and nowhere else. As soon as the cache may be rebuilt, which is what fixing the first gap needs, such edits would vanish. So both needs have to be solved together. Per-element changes must be recorded apart from the derived lists, and the derived lists become something that can be thrown away and rebuilt.

I keep four vectors next to the caches: patterns added, patterns removed, attributes added and attributes removed. Building a list starts from the parent's list and skips entries found in the matching removed vector. It keeps the `RngNameNode` or `NamedValue` cast in each loop so a wrongly typed entry still fails the same way. It then appends each added entry that is not already present. Membership uses `Vector.contains`, so it follows the entries' `equals`, which is probably identity for these node and value classes. Nothing else in the class tests membership in these vectors.

Another option is a single generic merge helper taking three vectors. It would drop the typed casts the current loops rely on, and it buys little with only two lists. I keep the two loops side by side in the file's existing style. A second option is to keep the override state in the cached vector and diff it against the parent on rebuild. That is more code, and it cannot tell an intentional removal from a parent that simply never had the entry.

The public additions are `addPattern`, `removePattern`, `addAttribute` and `removeAttribute`. Adding records the entry as added and clears any earlier removal of it. Removing does the reverse. Both also patch the cached vector in place when it already exists, so a caller holding the returned Vector sees the change without waiting for a rebuild, and nothing forces the cache to be dropped. When removing from the cache I loop on `removeElement` until it returns false. The rebuilt list filters every occurrence of a removed entry, so the in-place path must drop duplicates too, or the two could disagree.

`setParent` now resets `patterns` and `attributes` to null after assigning the field. The next get rebuilds from the new parent and applies the recorded changes. Setting the same parent again becomes the way to pick up changes made to the grammar since the last copy. I rewrite the comments in `setParent` and in the getters, since the "once copied, a new parent has no effect" and "later changes are not seen" remarks stop being true as written.

Here is an example. The parent's patterns are [a, b]. The first `getPatterns` gives [a, b] under both versions. Then a caller removes b and adds c through the new methods, so the cached vector becomes [a, c]. Next `setParent` is called with a grammar whose patterns are [a, b, d]. Under the present lines that call changes nothing, and the element keeps whatever its cached vector held. Under the new lines the cache is dropped. The next `getPatterns` skips b, keeps a and d, and appends c, giving [a, d, c].

A second example concerns an element with no parent yet. `addAttribute(x)` is recorded, but `getAttributes` still returns null, exactly as today, because the rebuild only happens when `hasParent()` is true. Once a parent with attributes [y] is set, `getAttributes` returns [y, x]. Keeping the null result without a parent matters because existing callers may test for it. I do not want to change what an element without a parent reports.

Some edge cases. Adding an entry the parent already supplies does not duplicate it, because the append step checks `contains`. Removing an entry and then adding it back clears the removal record and leaves it in the added vector. The rebuild then yields it once, in the parent's position if the parent has it, and at the end otherwise. Removing something that was never present is harmless: it is remembered, and it will hide that entry if a later parent supplies it. That is the intended meaning of a per-element removal.

One behaviour a caller could notice changes. Edits made directly to the returned Vector, rather than through the new methods, are now discarded when `setParent` is called again. Before, they lasted forever because nothing rebuilt the list. Calls to `setParent` that happen before the first get, the only pattern the old comment allowed, behave as before. Code that never calls `setParent` twice sees no difference at all. The getters' signatures, return types and the null-without-parent result stay as they are.

A test should pin down several things. Re-parenting after a get yields the new parent's patterns and attributes. Setting the same parent again picks up an entry the grammar gained in between. Added entries are appended once, even when the parent also has them. Removed entries stay hidden across a change of parent, even if they appear several times in the parent's list. Changes made through the new methods show up at once in a Vector obtained before the change. And without a parent both getters still return null while the recorded changes wait.

@@ -6,6 +6,11 @@
 	private Vector patterns = null;
 	private Vector attributes = null;
 	
+	private Vector addedPatterns = new Vector();
+	private Vector removedPatterns = new Vector();
+	private Vector addedAttributes = new Vector();
+	private Vector removedAttributes = new Vector();
+	
 	private Grammar parent = null;
 	private String name = null;
 	private boolean required = false;
@@ -50,19 +55,31 @@
 	 * @return the list of patterns.
 	 */
 	public Vector getPatterns() {
-		// Copied from the parent on first call. Without a parent this returns null and tries again
-		// on the next call.
+		// Built from the parent on the first call after the parent is set. Without a parent this
+		// returns null and tries again on the next call.
 		if ( patterns == null) {
 			if ( hasParent()) {
 				// Shallow copy: the list is new but the nodes are the parent's, and later changes
-				// to the parent's list are not seen.
+				// to the parent's list are not seen until the parent is set again. Local removals
+				// are left out and local additions appended.
 				patterns = new Vector();
 				
 				Vector list = parent.getPatterns();
 				
 				for ( int i = 0; i < list.size(); i++) {
 					RngNameNode node = (RngNameNode)list.elementAt( i);
-					patterns.addElement( node);
+					
+					if ( !removedPatterns.contains( node)) {
+						patterns.addElement( node);
+					}
+				}
+				
+				for ( int i = 0; i < addedPatterns.size(); i++) {
+					RngNameNode node = (RngNameNode)addedPatterns.elementAt( i);
+					
+					if ( !patterns.contains( node)) {
+						patterns.addElement( node);
+					}
 				}
 			}
 		}
@@ -85,7 +102,18 @@
 				
 				for ( int i = 0; i < list.size(); i++) {
 					NamedValue value = (NamedValue)list.elementAt( i);
-					attributes.addElement( value);
+					
+					if ( !removedAttributes.contains( value)) {
+						attributes.addElement( value);
+					}
+				}
+				
+				for ( int i = 0; i < addedAttributes.size(); i++) {
+					NamedValue value = (NamedValue)addedAttributes.elementAt( i);
+					
+					if ( !attributes.contains( value)) {
+						attributes.addElement( value);
+					}
 				}
 			}
 		}
@@ -99,9 +127,12 @@
 	 * @param parent the parent grammar.
 	 */
 	public void setParent( Grammar parent) {
-		// Set this before the first getPatterns or getAttributes call; once copied, a new parent
-		// has no effect.
+		// Setting a parent, even the same one again, discards the copied lists so they are
+		// rebuilt from it on the next call. Changes made through the add and remove methods
+		// are kept and applied to the new lists.
 		this.parent = parent;
+		patterns = null;
+		attributes = null;
 	}
 	
 	/**
@@ -112,4 +143,76 @@
 	public boolean hasParent() {
 		return parent != null;
 	}
+	
+	/**
+	 * Adds a pattern to this element only, on top of the patterns of the parent.
+	 *
+	 * @param node the pattern to add.
+	 */
+	public void addPattern( RngNameNode node) {
+		removedPatterns.removeElement( node);
+		
+		if ( !addedPatterns.contains( node)) {
+			addedPatterns.addElement( node);
+		}
+		
+		if ( patterns != null && !patterns.contains( node)) {
+			patterns.addElement( node);
+		}
+	}
+	
+	/**
+	 * Removes a pattern from this element only, also when it comes from the parent.
+	 *
+	 * @param node the pattern to remove.
+	 */
+	public void removePattern( RngNameNode node) {
+		addedPatterns.removeElement( node);
+		
+		if ( !removedPatterns.contains( node)) {
+			removedPatterns.addElement( node);
+		}
+		
+		if ( patterns != null) {
+			while ( patterns.removeElement( node)) {
+				// every occurrence goes, as in the rebuilt list
+			}
+		}
+	}
+	
+	/**
+	 * Adds an attribute to this element only, on top of the attributes of the parent.
+	 *
+	 * @param value the attribute to add.
+	 */
+	public void addAttribute( NamedValue value) {
+		removedAttributes.removeElement( value);
+		
+		if ( !addedAttributes.contains( value)) {
+			addedAttributes.addElement( value);
+		}
+		
+		if ( attributes != null && !attributes.contains( value)) {
+			attributes.addElement( value);
+		}
+	}
+	
+	/**
+	 * Removes an attribute from this element only, also when it comes from the parent.
+	 *
+	 * @param value the attribute to remove.
+	 */
+	public void removeAttribute( NamedValue value) {
+		addedAttributes.removeElement( value);
+		
+		if ( !removedAttributes.contains( value)) {
+			removedAttributes.addElement( value);
+		}
+		
+		if ( attributes != null) {
+			while ( attributes.removeElement( value)) {
+				// every occurrence goes, as in the rebuilt list
+			}
+		}
+	}
 }
